TabMode can only supply one list: the info section, then the label, then the scroll section. A screen that has no use for the info section, for example because the user has already read it, can only cut the first entity off itself. The label then opens the list with the spacing meant for a later item.

Let callers ask, per request, for the list without the info section, both when loading and when reading what is stored. The label must then carry the header spacing. Calls that make no choice must keep today's results.

TabMode builds its list in entities(), which takes no argument and always starts with InfoSection.createEntity(insurance, description). loadEntities stores the result under key 0 and cachedEntities reads key 0. The map is keyed by Int, but only one key is ever used, so there is room for a second list and no way to ask for one.

A caller that wants no info section today has to load all three entities and drop the first. That ties the caller to the order info, label, scroll, which is only stated in a comment on a private function. It also gives a poor layout. The header spacing is passed to the info entity alone, while the label is built by interestOf() with itemSpacing. Once the info entity is dropped, the header spacing goes with it, and the label sits at the start of the list with the spacing of an ordinary item.

So the choice belongs in TabMode, where both the sections and their spacing are decided. I add a Boolean parameter, includeInfo, to a second form of cachedEntities and of loadEntities. The existing overrides call those with true, which keeps the full list as the answer for anyone who goes through EntitiesSource. I leave that interface alone, because other implementations of it probably exist and have no info section to speak of.

I considered making this an option of Factory.create() instead, so that each instance would have one fixed shape. That is less code, but whether the info section is wanted can change while a screen is alive, for instance when the user dismisses it. The screen would then have to create and hold a second TabMode just to switch. With a parameter on the request, one instance serves both cases, and the existing Int-keyed map already fits two lists.

I also considered filtering the stored full list when the info section is not wanted. That would avoid a second build, but it gives exactly the wrong spacing described above, because the label entity in the full list is created from resend, which carries itemSpacing. The label needs a section of its own for the leading position. I therefore pass a second LabelSection, leadingLabel, to the private constructor, and entities(false) uses it in place of resend.

In Factory, interestOf() now takes the spacing as a parameter. create() calls it once with itemSpacing for the ordinary label and once with headerSpacing for the leading one. Both labels get the same reference and formatter, so only the spacing differs. The constructor now takes two LabelSection arguments, and swapping them would compile without complaint, so I name the arguments in create(). Creating the extra section is probably cheap, since it only wraps the objects it is given, and its entity is not created until someone loads the list without info.

The cache key comes from a small cacheKey function: 0 with the info section and 1 without it. Key 0 keeps its present meaning. computeIfAbsent then works per key, so each list is built at most once, and a repeated load with the same choice returns the same stored list. The two lists never overwrite each other, even when both are loaded at the same time.

Take a fresh instance and call loadEntities(). Under the present lines it stores and returns three entities under key 0, and cachedEntities() returns that list afterwards. Under the new lines the call goes through loadEntities(includeInfo = true), cacheKey gives 0, and the result is the same three entities in the same order, still built on the background dispatcher.

Now take a fresh instance and call loadEntities(includeInfo = false), a request that cannot be expressed today. cacheKey gives 1, entities(false) returns two entities, the label built from leadingLabel and then the scroll section, and they are stored under key 1. After that, cachedEntities(includeInfo = false) returns those two, while cachedEntities() still returns an empty list, because nothing has been stored under key 0.

That last point is the edge case to be clear about. Loading one list does not fill the other, so a screen that switches from the full list must load the shorter one before the cached read has anything to return. I keep it this way because cachedEntities promises never to start a build, and building the other list in advance would do work that most callers probably never need. The comment in cachedEntities now says that the empty result depends on the requested choice.

Several other comments stop being true and have to follow. The header speaks of one fixed list of three entities, the comment on the map mentions only key 0, and the one in create() says that only the info entity uses headerSpacing. The comment on itemSpacing says that InlineLabel and ScrollContent share one instance, which now holds only for the label that follows the info section. The scroll section itself is the same object in both lists, and each list gets its own entity from it, so nothing about its spacing changes.

Tests should pin down that loadEntities() still gives three entities and that loadEntities(includeInfo = false) gives two, with the label first. They should check that a second load with the same choice returns the same list instance, and that loading either list leaves the cached read for the other one empty. The spacing deserves its own check: the label in the shorter list must carry the header spacing, and the label in the full list must keep itemSpacing. How to read the spacing back from an entity still has to be checked, since that depends on what the entity exposes.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches one fixed list of three list entities: an info section with header spacing, a
- * label section and a scroll section. Factory assembles those sections from a shared Resources
- * reference, a formatter and lazily built spacings, then hands them to the private constructor.
- * loadEntities builds the list on the background dispatcher and stores it, while cachedEntities
- * only reads what is stored. Dispatcher and executor calls are delegated to the injected objects.
+ * Builds and caches two fixed lists of list entities. The full list has an info section with header
+ * spacing, a label section and a scroll section. The list without info has only the label and the
+ * scroll section, and its label takes the header spacing. Factory assembles those sections from a
+ * shared Resources reference, a formatter and lazily built spacings, then hands them to the private
+ * constructor. loadEntities builds the requested list on the background dispatcher and stores it,
+ * while cachedEntities only reads what is stored. Dispatcher and executor calls are delegated to
+ * the injected objects.
  */
 package o
 
@@ -19,15 +21,23 @@
     private val description: ItemSpacing,
     private val insurance: InfoSection,
     private val resend: LabelSection,
-    private val resource: ScrollSection
+    private val resource: ScrollSection,
+    private val leadingLabel: LabelSection
 ) : EntitiesSource, DispatcherProvider by radius, TaskExecutors by executors {
-    // Built entity lists are cached under the key 0
+    // Built entity lists are cached under the keys that cacheKey returns
     private val searchResults: MutableMap<Int, List<ListEntity<*>>> = ConcurrentHashMap()
 
     /**
-     * Returns a new list on every call, in the order info, label, scroll.
+     * Returns a new list on every call, in the order info, label, scroll. Without the info section
+     * the label opens the list, so it is built from leadingLabel, which has the header spacing.
      */
-    private fun entities(): List<ListEntity<*>> {
+    private fun entities(includeInfo: Boolean): List<ListEntity<*>> {
+        if (!includeInfo) {
+            return listOf(
+                LabelSection.createEntity(leadingLabel),
+                ScrollSection.createEntity(resource)
+            )
+        }
         return listOf(
             InfoSection.createEntity(insurance, description),
             LabelSection.createEntity(resend),
@@ -35,17 +45,30 @@
         )
     }
 
-    override fun cachedEntities(): List<ListEntity<*>> {
-        // Before the first loadEntities finishes, this returns an empty list and never starts a
-        // build.
-        return searchResults[0] ?: emptyList()
+    // The full list has the key 0, the list without the info section has the key 1
+    private fun cacheKey(includeInfo: Boolean): Int = if (includeInfo) 0 else 1
+
+    override fun cachedEntities(): List<ListEntity<*>> = cachedEntities(includeInfo = true)
+
+    /**
+     * Returns the stored list with or without the info section.
+     */
+    fun cachedEntities(includeInfo: Boolean): List<ListEntity<*>> {
+        // Before the first loadEntities with the same includeInfo finishes, this returns an empty
+        // list and never starts a build.
+        return searchResults[cacheKey(includeInfo)] ?: emptyList()
     }
 
-    override suspend fun loadEntities(): List<ListEntity<*>> {
+    override suspend fun loadEntities(): List<ListEntity<*>> = loadEntities(includeInfo = true)
+
+    /**
+     * Loads the list with or without the info section. Each of the two lists is stored separately.
+     */
+    suspend fun loadEntities(includeInfo: Boolean): List<ListEntity<*>> {
         return withContext(radius.backgroundDispatcher()) {
-            // ConcurrentHashMap.computeIfAbsent builds the list at most once for key 0, so later
-            // callers get the same stored list.
-            searchResults.computeIfAbsent(0) { entities() }
+            // ConcurrentHashMap.computeIfAbsent builds the list at most once per key, so later
+            // callers with the same includeInfo get the same stored list.
+            searchResults.computeIfAbsent(cacheKey(includeInfo)) { entities(includeInfo) }
         }
     }
 
@@ -77,9 +100,9 @@
         private val reference: WeakReference<Resources>,
         private val formatter: LabelFormatter
     ) {
-        private fun interestOf(): LabelSection =
+        private fun interestOf(spacing: ItemSpacing): LabelSection =
             LabelSection(
-                InlineLabel(reference, formatter, itemSpacing)
+                InlineLabel(reference, formatter, spacing)
             )
 
         private fun insuranceOf(): InfoSection {
@@ -91,8 +114,17 @@
         }
 
         fun create(): TabMode {
-            // headerSpacing becomes the description spacing, which only the info entity uses.
-            return TabMode(radius, executors, headerSpacing, insuranceOf(), interestOf(), scrollSectionOf())
+            // headerSpacing goes to the section that opens a list: the info entity in the full list
+            // and the label in the list without info.
+            return TabMode(
+                radius = radius,
+                executors = executors,
+                description = headerSpacing,
+                insurance = insuranceOf(),
+                resend = interestOf(itemSpacing),
+                resource = scrollSectionOf(),
+                leadingLabel = interestOf(headerSpacing)
+            )
         }
 
         /**
@@ -112,7 +144,7 @@
         }
 
         /**
-         * Lazy, so InlineLabel and ScrollContent share one instance.
+         * Lazy, so ScrollContent and the InlineLabel after the info section share one instance.
          */
         private val itemSpacing by lazy {
             ItemSpacing(
